Once a pick-up place has been chosen, or prefilled from the saved areas, there is no way to empty that row again. Tapping a row only lets the member swap it for another province and city. A member who wants fewer places than before, for example dropping a third place, is stuck with it. Saving always sends every row that was ever filled.

Members should be able to clear a single row after confirming. The row should go back to its blank state and free its place for other rows. It should be left out of what is saved the next time 确定 is pressed.

Today each row built in initView has one way in: the click listener on layout_address, which opens showPopupWindow. The picker can only replace a row's province and city. Rows that initView prefills from annMemberArea are keys in provinceList and cityList from the start. Any row the member confirms is put into both maps as well.

Nothing ever takes a key out of those maps. PostOrderAddressTask joins every value in them into provinceStrs and cityStrs. Once a row has a value, it is sent on every save. The screen has no way to shrink the set of places a member takes orders in.

I want a second gesture on the same row: a long press on layout_address. It asks for confirmation and then empties that row. A long press fits better than a new button. The row layout and the picker layout live in XML that this change should not touch, and the picker's only actions are 取消 and 确定. A long press needs no layout work and sits on the view that already owns the row's click.

The listener returns true, so a long press does not also fire the click and open the picker.

The confirmation is a plain android.app.AlertDialog, which needs one new import. Its message names the row by the same number the label shows, view.getId() + 1. That number comes from the id j each row is given in the loop. The positive button performs the clear, and the negative button does nothing.

Before the dialog appears, I check whether the row's province TextView is a key in provinceList. If it is not, the row was never set or was already cleared, so the member gets a short toast instead of a pointless question.

Clearing has to undo three things. First, the two TextViews go back to "省份" and "城市". Those are the exact strings showPopupWindow treats as "nothing chosen yet". With "省份" it starts from provinces.get(0), and with "城市" it takes the first city of that province. So a cleared row behaves in the picker like an untouched one. These strings are probably also the layout's own placeholders, since showPopupWindow relies on them the same way.

Second, the row's TextViews are removed from provinceList and cityList together. This keeps the two maps the same length and in the same order, which the posting code depends on when it pairs the n-th city with the n-th province. The initView prefill and the confirm handler only ever put into both maps at once. Removing from both at once keeps that invariant.

Third, for rows 0, 1 and 2, the matching pcList is cleared. The row's old pair then stops blocking the same pair on another row in the duplicate check. Rows with a higher id have no pcList, so for them only the display and the maps change. That matches how the confirm handler already treats such rows.

I considered clearing by putting empty strings into the maps instead of removing keys. That would keep each row's position in the LinkedHashMap. But PostOrderAddressTask appends every value followed by a comma. An empty entry would send empty fields such as "广东,,北京" to the server, changing what the server receives for a case it never saw before.

Removing the key avoids that. It has one visible effect on order: if a cleared row is picked again, its put appends it at the end of both maps rather than in its old slot. Both maps move the row together, so the pairing still holds, and the server already receives values in fill order rather than row order today.

Clearing only changes the screen's state. Nothing is saved until the member taps 确定 in the title, as with picks today. If the member backs out with the title's back image, the stored areas on loginBaseModel stay as they were.

If the member clears every row and saves, both joined strings come out empty. Today that already happens when no area was prefilled and nothing was picked, so the server sees nothing new. The length check before trimming already skips the cut for an empty string.

Take rows 0 and 1 prefilled with 广东/广州 and 北京/不限. Today saving always sends "广东,北京" and "广州,不限", and picking 广东/广州 for row 1 is refused with "地点不能相同" because pcList0 holds "广东,广州". After long-pressing row 0 and confirming, row 0 shows 省份/城市 and saving sends "北京" and "不限". Row 1 may then take 广东/广州.

If row 0 is later set to 广东/深圳, it re-enters both maps at the end. A save then sends "北京,广东" and "不限,深圳", each city still paired with its province.

Several comments need mending because they describe the maps as only ever filled. The pcList field comment gains that clearing empties a row's list. The comment on the row ids notes that the clear action reads the id too. The confirm handler's note on put keeping positions gains the re-append case. The provinceList/cityList comment says "the order rows were first filled", which stops being exact. The posting comment should say the maps are filled and cleared together.

Tests should cover four things. A long press on an unset row only toasts. Clearing a prefilled row restores "省份"/"城市" and removes exactly one entry from each map, leaving both maps the same size. Clearing row 0 lets another row take its old pair. A re-picked cleared row appears last in both joined strings.

@@ -11,6 +11,7 @@
  */
 package com.belnevo.appnotice.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -97,7 +98,8 @@
 
 	/**
 	 * Hold the "province,city" pair of rows 0, 1 and 2, with at most one entry each after a
-	 * confirm. Rows with a higher id have no list, so they are never used in the duplicate check.
+	 * confirm. Clearing a row with a long press empties its list again. Rows with a higher id have
+	 * no list, so they are never used in the duplicate check.
 	 */
 	public ArrayList<String> pcList0 = null;
 	public ArrayList<String> pcList1 = null;
@@ -139,7 +141,7 @@
 		pcList1 = new ArrayList<String>();
 		pcList2 = new ArrayList<String>();
 		// Each row gets id j, from 0 to orderAddressNum-1. The prefill below looks rows up by that
-		// id, and the confirm handler uses it to pick the matching pcList.
+		// id, and the confirm handler and the clear action use it to pick the matching pcList.
 		if (orderAddressNum >= 1) {
 			for (int j = 0; j < orderAddressNum; j++) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -166,6 +168,17 @@
 					@Override
 					public void onClick(View arg0) {
 						showPopupWindow(view);
+					}
+				});
+
+				// 长按清空该接单地点。Returning true keeps the long press from also opening the
+				// picker through the click listener above.
+				layout_address.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						showClearDialog(view);
+						return true;
 					}
 				});
 				view.findViewById(R.id.tv_address_province);
@@ -234,6 +247,51 @@
 		}
 	}
 
+	/** 长按某个接单地点时，确认后清空该地点 **/
+	private void showClearDialog(final View view) {
+		TextView tv_address_province = (TextView) view
+				.findViewById(R.id.tv_address_province);
+		// A row whose province TextView is not a key in provinceList was never set or is already
+		// cleared, so there is nothing to remove.
+		if (!provinceList.containsKey(tv_address_province)) {
+			UiUtil.showToast(context, "该接单地点尚未设置");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定清空接单地点" + (view.getId() + 1) + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAddress(view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 清空某个接单地点：恢复占位文字，并从待保存的数据中移除 **/
+	private void clearAddress(View view) {
+		TextView tv_address_province = (TextView) view
+				.findViewById(R.id.tv_address_province);
+		TextView tv_address_city = (TextView) view
+				.findViewById(R.id.tv_address_city);
+		// Restores the placeholders that showPopupWindow treats as "nothing chosen yet".
+		tv_address_province.setText("省份");
+		tv_address_city.setText("城市");
+		// Removes the row from both maps together, so the remaining provinces and cities stay
+		// aligned when PostOrderAddressTask joins them. Nothing is saved until 确定 is pressed.
+		provinceList.remove(tv_address_province);
+		cityList.remove(tv_address_city);
+		// The row's old pair no longer blocks the same pair on another row.
+		if (view.getId() == 0)
+			pcList0.clear();
+		if (view.getId() == 1)
+			pcList1.clear();
+		if (view.getId() == 2)
+			pcList2.clear();
+		Log.d(TAG, "清空接单地点:" + (view.getId() + 1));
+	}
+
 	/** 此时view是点击布局的那个 **/
 	private void showPopupWindow(final View view) {
 		// Without loaded provinces there is nothing to put on the wheels, so no dialog is shown.
@@ -414,7 +472,9 @@
 					}
 
 					// put on an existing TextView key replaces that row's value and keeps its
-					// original position. Rows therefore stay in the order they were first set.
+					// original position. Rows therefore stay in the order they were first set. A
+					// row cleared by a long press is no longer a key, so picking it again appends
+					// it at the end of both maps.
 					provinceList.put(tv_address_province, province_text);
 					cityList.put(tv_address_city, city_text);
 
@@ -436,8 +496,8 @@
 	Map<View, String> provinceList = new LinkedHashMap<View, String>();
 	/**
 	 * provinceList and cityList are LinkedHashMaps, so PostOrderAddressTask joins the values in
-	 * the order rows were first filled. The values are the raw picks, including "不限", not the
-	 * displayed text.
+	 * the order rows were filled. A cleared row leaves both maps, and if it is picked again it
+	 * joins at the end. The values are the raw picks, including "不限", not the displayed text.
 	 */
 	Map<View, String> cityList = new LinkedHashMap<View, String>();
 
@@ -647,8 +707,8 @@
 				cityBuffer.append(city + ",");
 			}
 			String cityStrs = cityBuffer.toString();
-			// Uses the same trimming as the provinces. Because both maps were filled row by row
-			// together, the n-th city belongs to the n-th province.
+			// Uses the same trimming as the provinces. Because both maps are filled and cleared row
+			// by row together, the n-th city belongs to the n-th province.
 			if (cityStrs.length() > 1)
 				cityStrs = cityStrs.substring(0, cityStrs.length() - 1);
 			Log.d(TAG, "截取逗号后的provinceStrs:" + provinceStrs);
